The text drawable keeps the chosen alignment in one form but draws with another. Every draw() call turns the stored Layout.Alignment into a Paint.Align, writes it into the paint again, and works out the x anchor in the same branch. The rest of draw() is cluttered by this, and the paint is changed on every frame even when nothing has changed. The alignment should be decided once, when it is set, and draw() should only read the positions it needs. What is drawn must not change for any alignment, including the default and a null alignment.

At present the drawable holds a private mAlignment field of type Layout.Alignment, which starts as ALIGN_NORMAL. setTextAlign() only stores the value and invalidates. All the real work happens in draw(). There an if/else-if/else chain compares mAlignment with ALIGN_CENTER and ALIGN_OPPOSITE. Each branch calls mPaint.setTextAlign() with CENTER, RIGHT or LEFT and, in the first two cases, moves x from bounds.left to bounds.exactCenterX() or bounds.right. The baseline is then computed inline and drawText is called.

This is awkward in a few ways. Every other paint setter in the class (size, colour, typeface, alpha, colour filter) pushes its value straight into mPaint and invalidates, so the paint always holds the state it draws with. Alignment is the exception. The paint's textAlign is stale until the next draw, and draw() both mutates state and computes geometry. The same decision, which alignment is in effect, also exists twice: once as a Layout.Alignment in a field and once as a Paint.Align in the paint. The only reason the field exists is to be translated on each frame.

I want setTextAlign() to behave like its siblings. It will map the Layout.Alignment to a Paint.Align through a small static helper and store the result in the paint at once. The mAlignment field then goes away, and mPaint becomes the single source of truth for alignment. draw() shrinks to taking the bounds and calling drawText with an x anchor and a baseline that come from two private helpers. One helper reads mPaint.getTextAlign() and returns bounds.exactCenterX(), bounds.right or bounds.left. The other holds the existing vertical-centring formula.

Another option would be to keep mAlignment and only pull the branch out of draw() into a helper that still sets the paint. That tidies draw() but keeps the duplicate state and the per-frame mutation, which is the part that does not fit the rest of the class. I could also precompute and cache the x anchor. It depends on the bounds, though, and those can change between draws through setBounds without any setter here being called. Computing the anchor from the bounds on each draw is cheap and stays correct, so I only move the mapping, not the geometry.

The default needs care. Before, a fresh drawable had mAlignment set to ALIGN_NORMAL, and the first draw set LEFT and used bounds.left. With the field gone, the default has to come from the paint itself. A Paint built with ANTI_ALIAS_FLAG starts with Paint.Align.LEFT, so an untouched drawable still draws from the left edge with x equal to bounds.left. I note this where the field used to be, so nobody wonders where the default went.

Null also matters. Today setTextAlign(null) stores null. In draw() null matches neither ALIGN_CENTER nor ALIGN_OPPOSITE and falls to the else branch, giving LEFT. The new mapping helper must keep that, so I write it as an == chain rather than a switch on the enum. A switch would throw a NullPointerException on null. With the chain, null, ALIGN_NORMAL and any other constant all map to LEFT, exactly as before. The anchor helper uses the same style against Paint.Align. Its input is never null, because only the mapping helper ever sets the paint's alignment.

A worked example: say the bounds are left 0, top 0, right 100, bottom 40, and the font has ascent −30 and descent 8. With ALIGN_CENTER, the current code sets CENTER in draw() and uses x 50. The y is 20 − (8 + −30) / 2 = 20 + 11 = 31. In the new code, setTextAlign(ALIGN_CENTER) has already put CENTER into the paint. anchorX reads CENTER and returns 50.0, and baselineY returns 31.0. The drawText call gets the same arguments. With ALIGN_OPPOSITE and the same bounds, both versions draw with RIGHT at x 100 and y 31. With no setTextAlign call, both draw with LEFT at x 0.

The icon helper in Utils sets ALIGN_CENTER before size, colour, typeface and text. Under the new code the paint's alignment is in place from that first call. None of the later setters touch textAlign, so the later draw sees CENTER just as it did when draw() set it itself. getIntrinsicWidth uses measureText, which does not depend on alignment, and getIntrinsicHeight uses font metrics only. The reported sizes are therefore the same whether alignment is set early or late.

Comments have to follow the code. The file header says draw() applies the chosen alignment to the x position. That is now only half true, so I reword it: setTextAlign() sets the paint's alignment, and draw() picks the matching x anchor and centres the baseline. The Javadoc on the removed field said the mapping happens only inside draw(). It goes with the field, and a short comment about where alignment now lives replaces it. The notes inside draw() about anchoring and about the ascent and descent example move onto the helpers they describe, and their wording and numbers stay as they are.

Nothing outside the class can see the change. mAlignment was private, and setTextAlign keeps its signature. The new helpers are private, and the drawable still calls invalidateSelf() from setTextAlign. No import is needed, because Paint, Rect and Layout are already imported and Paint.Align is reached through Paint.

A test should pin down the x passed to drawText for each alignment, with a mocked or recording Canvas and fixed bounds. That means bounds.left for the default, for ALIGN_NORMAL and for null, the centre for ALIGN_CENTER, and bounds.right for ALIGN_OPPOSITE. It should check that the y value equals the centre minus half of descent plus ascent. A second case should change alignment after a first draw and check that the next draw uses the new anchor. That guards against anything that caches the anchor by mistake. The existing Utils test that draws a centred icon should keep passing unchanged.

One more edge case: setBounds with an empty or inverted Rect. The old code fed bounds.left, exactCenterX or right straight into drawText, and the new anchor helper returns exactly those same values. Odd bounds therefore give the same output as before, and I add no clamping, since that would change what is drawn.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that draws a single CharSequence with its own TextPaint. Each setter changes the
- * paint or the stored text and calls invalidateSelf() so the host redraws. draw() applies the
- * chosen alignment to the x position and puts the baseline where the glyphs sit centred
- * vertically. The intrinsic size comes from measuring the text and the font's line spacing.
+ * paint or the stored text and calls invalidateSelf() so the host redraws. setTextAlign() sets the
+ * paint's own alignment, and draw() picks the x anchor that matches it and puts the baseline where
+ * the glyphs sit centred vertically. The intrinsic size comes from measuring the text and the
+ * font's line spacing.
  */
 package com.vt.speedtest.utils;
 
@@ -27,11 +28,8 @@
     private final Context mContext;
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence mText = "";
-    /**
-     * Layout.Alignment is mapped onto Paint.Align only inside draw(); ALIGN_NORMAL draws from the
-     * left edge.
-     */
-    private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
+    // The alignment lives only in mPaint: setTextAlign() maps Layout.Alignment onto Paint.Align
+    // once, and a new paint starts at Paint.Align.LEFT, the same as ALIGN_NORMAL.
 
     public TextDrawable(Context context) {
         mContext = context;
@@ -62,29 +60,49 @@
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
-        mAlignment = alignment;
+        mPaint.setTextAlign(toPaintAlign(alignment));
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float x = bounds.left;
-        // With CENTER or RIGHT the paint anchors the text at x, so x must be the centre or the
-        // right edge to match.
-        if (mAlignment == Layout.Alignment.ALIGN_CENTER) {
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            x = bounds.exactCenterX();
-        } else if (mAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            x = bounds.right;
-        } else {
-            mPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(mText, 0, mText.length(), anchorX(bounds), baselineY(bounds), mPaint);
+    }
+
+    /**
+     * Maps a Layout.Alignment onto the matching Paint.Align. ALIGN_NORMAL, and anything else
+     * including null, draws from the left edge.
+     */
+    private static Paint.Align toPaintAlign(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return Paint.Align.CENTER;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return Paint.Align.RIGHT;
         }
-        // Ascent is negative and descent positive. With ascent −30 and descent 8 the baseline goes
-        // 11 px below the centre, which centres the glyph box.
-        float y = bounds.exactCenterY() - (mPaint.descent() + mPaint.ascent()) / 2;
-        canvas.drawText(mText, 0, mText.length(), x, y, mPaint);
+        return Paint.Align.LEFT;
+    }
+
+    /**
+     * Returns the x at which the text is drawn. With CENTER or RIGHT the paint anchors the text
+     * at x, so x must be the centre or the right edge to match.
+     */
+    private float anchorX(Rect bounds) {
+        Paint.Align align = mPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return bounds.exactCenterX();
+        } else if (align == Paint.Align.RIGHT) {
+            return bounds.right;
+        }
+        return bounds.left;
+    }
+
+    /**
+     * Returns the baseline that centres the glyph box vertically in bounds. Ascent is negative and
+     * descent positive. With ascent −30 and descent 8 the baseline goes 11 px below the centre.
+     */
+    private float baselineY(Rect bounds) {
+        return bounds.exactCenterY() - (mPaint.descent() + mPaint.ascent()) / 2;
     }
 
     @Override
